`getWatchAvatarSync` documents that its callback arrives on the main thread. When the watch is null or lacks an id needed for the lookup, though, the empty result is delivered on whatever thread made the call. A background caller whose callback updates a view can then crash. The callback should always run on the main thread. Main-thread callers should still get the empty result before the call returns.

The KDoc of `getWatchAvatarSync` promises a callback on the main thread, with an empty string when no avatar can be obtained. The branch for missing ids breaks that promise. If `circleId` or `userDeviceId` is null, it calls `onLoaded("")` directly, so the callback runs on the caller's thread. The comment above the branch even says so, and adds that every other case arrives later on the main thread. One function therefore has two threading rules, and which one applies depends on the device data, something the caller may not know in advance.

`loadCurrentWatchAvatar` makes this easier to hit. It casts the selected device with `as? WatchDevice`, so having no selection, or a selection of another device type, becomes a null `watchDevice`, and both ids are then null. `WatchProviderImpl` forwards a callback it receives to this method, so the thread is chosen by code further away. The call screen also passes a lookup result that can be null, though it probably does so from the main thread already.

Take a call from a worker thread with `watchDevice` null. Today `onLoaded("")` runs on that worker, and a callback that sets an image on an attached view risks Android's wrong-thread exception. With the new branch, `Looper.myLooper()` differs from `Looper.getMainLooper()`, so the empty string is delivered through `GlobalScope.launch(Dispatchers.Main)`. The same call made from the main thread passes the looper comparison and gets `""` directly, before the method returns, exactly as it does now.

The simplest alternative is to launch on `Dispatchers.Main` in every case. I decide against it because main-thread callers would then get the empty result only after the method has returned, and a screen that sets its placeholder in the callback could draw once without it. `Dispatchers.Main.immediate` would avoid most of that delay, but the callback would still run inside a coroutine, so an exception it throws would no longer reach the caller. An explicit looper check leaves the main-thread path as a plain call and needs only the `Looper` import. I also prefer fixing this inside `getWatchAvatarSync` to asking callers to switch threads, since the documentation already tells them they need not.

One difference remains for background callers: with missing ids, the callback can now run after the method has returned, so code that reads a value set by the callback on the very next line would break. The documented contract never allowed that, but I spell out the timing in the KDoc, and give `loadCurrentWatchAvatar` a short description of the same rule. A test should pass a null watch from a worker thread and assert one callback with `""` on the main looper, then do the same from the main thread and assert that the callback has already run when the call returns.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -112,15 +113,27 @@
         return if (TextUtils.isEmpty(res)) "手表" else res
     }
 
-    /** 异步读取手表头像，在主线程回调，取不到时回调空串 */
+    /**
+     * 异步读取手表头像，取不到时回调空串。
+     *
+     * 无论从哪个线程调用，[onLoaded] 都在主线程执行。缺少查询所需的 id 时不查数据库：
+     * 已在主线程则在返回前同步回调，否则切到主线程后再回调。
+     */
     fun getWatchAvatarSync(watchDevice: WatchDevice?, onLoaded: (String) -> Unit) {
         // The repository query needs both ids, and a null device gives null for both.
         val circleId = watchDevice?.getCircleId()
         val userDeviceId = watchDevice?.getUserDeviceId()
-        // When ids are missing the callback runs at once on the caller's thread; otherwise it runs
-        // later on the main thread.
+        // When ids are missing there is nothing to query, but the callback may still touch views.
+        // On the main thread it runs before this method returns; from any other thread it is
+        // handed to the main dispatcher.
         if (circleId == null || userDeviceId == null) {
-            onLoaded("")
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onLoaded("")
+            } else {
+                GlobalScope.launch(Dispatchers.Main) {
+                    onLoaded("")
+                }
+            }
             return
         }
         // The query runs in GlobalScope and is not cancelled with any screen, so callers must
@@ -143,6 +156,10 @@
         }
     }
 
+    /**
+     * Calls back on the main thread under the same rules as [getWatchAvatarSync]; a selection that
+     * is missing or is not a WatchDevice gives an empty string.
+     */
     fun loadCurrentWatchAvatar(onLoaded: (String) -> Unit) {
         getWatchAvatarSync(DeviceConnectionManager.getInstance().selectedDevice as? WatchDevice, onLoaded)
     }
